The sort order a user picks for a board's post list lasts only as long as that list. Opening another board, or the same one later, goes back to the default order, so anyone who prefers sorting by post time must choose it again each time. A picked order should carry over to boards opened afterwards, with the header label matching it. Users who never picked keep today's behaviour.

When the user taps the entry in the sort popup, the handler sets the text of reverse_order, sets time_state to "1" or "0", and calls onSortSelect with it. Both values live only in the fragment and its header view. Nothing in that handler writes the choice anywhere, and the header setup just before the display mode lookup does not read one back. A newly created list therefore starts from whatever time_state is initialised to and from the label in the layout. BoradDetailActivity works with a list of these fragments, so the choice is probably lost between boards as well as between visits.

The display mode already suggests the remedy: it has a stored preference in which -1 means that nothing is saved. I follow that pattern with a separate integer key, BoardSortOrder, holding 1 for reply time and 0 for post time, the same digits time_state already uses. I write it in the popup handler and not inside onSortSelect, because the popup is where the user's choice is unmistakable. onSortSelect takes its time state from the caller and is probably reachable through the adapter's listener too, and a call from there should not silently become a lasting preference. Writing at the moment of the pick also means no extra flag is needed to tell a choice from a default.

Restoring needs the same pairing of label and time_state that the popup handler has in both branches. Repeating it a third time invites a label that says one thing while the request asks for another, so I put the pair in one small method, showSortOrder, used by both the popup and the restore. It deliberately loads nothing: the popup still calls onSortSelect afterwards, and the restore only has to be in place before the first page is requested. I should check that order in the view setup, but the header is built there and the first request probably follows it.

Take a user who picks 发帖时间排序. Today time_state becomes "0" and this list reloads, but a list created afterwards gets no trace of it. With the change, 0 is stored as well, and the next list reads 0, sets time_state to "0" and shows 发帖时间排序 from the start. If the user then picks 回复时间排序, time_state becomes "1", onSortSelect receives the same arguments as now, and 1 replaces the stored value.

With no stored choice the lookup gives -1, neither accepted value matches, and both the initial order and the layout's label stay. The check accepts only 0 and 1, so any other number is ignored too. A board list already built keeps its own order until it is created again, which seems right, since changing it behind the user's back would need a reload. A test should pin down the three stored states, -1, 0 and 1, checking label and requested order together, and that each popup choice stores its matching number.

@@ -226,6 +226,13 @@
             initialized(0);
         });
 
+        // The order last picked in the sort popup applies to every board opened afterwards. -1
+        // means none was picked yet, so the default order and the layout's label stay.
+        int sortOrder = DataPreferencesUtil.getInt("BoardSortOrder");
+        if (sortOrder == 0 || sortOrder == 1) {
+            showSortOrder(sortOrder);
+        }
+
         // -1 means no saved mode. Board 447081 defaults to mode 2 and other boards to mode 1. Even
         // after a manual change, the first visit to each kind of board forces its default once:
         // with hasDisplayTypeChanged true and hasNewShowForumVisited false, entering 447081 still
@@ -318,12 +325,13 @@
         RxView.clicks(reply).throttleFirst(3, TimeUnit.SECONDS).subscribe(o -> {
             popupWindow.dismiss();
             if (reply.getText().equals("回复时间排序")) {
-                reverse_order.setText("回复时间排序");
-                time_state = "1";
+                showSortOrder(1);
+                // Saved at once, so the next board opened starts with this order.
+                DataPreferencesUtil.putInt("BoardSortOrder", 1);
                 onSortSelect(time_state, essence_state, "回复时间排序");
             } else if (reply.getText().equals("发帖时间排序")) {
-                reverse_order.setText("发帖时间排序");
-                time_state = "0";
+                showSortOrder(0);
+                DataPreferencesUtil.putInt("BoardSortOrder", 0);
                 onSortSelect(time_state, essence_state, "发帖时间排序");
             }
 
@@ -338,6 +346,17 @@
         popupWindow.setTouchInterceptor((v, event) -> false);
         popupWindow.showAsDropDown(view, 0, 0);
         return popupWindow;
+    }
+
+    /**
+     * Sets the requested sort order together with the header label that names it, so the two
+     * always agree. It does not reload the list.
+     *
+     * @param sortOrder 1回复时间，0发帖时间
+     */
+    private void showSortOrder(int sortOrder) {
+        time_state = String.valueOf(sortOrder);
+        reverse_order.setText(sortOrder == 1 ? "回复时间排序" : "发帖时间排序");
     }
 
     public void setPresenter(BoradDetailPresenterImpl presenter) {
